The player table can only ever be created, never repaired. A database file already at a lower version goes to onUpgrade, which does nothing, so it keeps whatever table it had. If that table lacks a column of the current layout, every later query on that column fails. empty() drops the table, and nothing creates it again, so inserts and queries fail until the app data is wiped. The adapter should bring the table to the current layout whenever it opens, upgrades or is emptied, and keep every existing row.

Today the adapter creates its table in exactly one place: DBHelper.onCreate, which runs only when the database file is first made. It runs TABLE_CREATE and swallows any SQLException from it. onUpgrade has an empty body, and the comment on DB_VERSION says so plainly: a file at a lower version goes to onUpgrade, "which changes nothing". After that the helper records version 3, so onCreate and onUpgrade never run again for that file. Whatever table the file held at that moment is the table it keeps for good.

That leaves two ways to end up with a broken table. The first is a file whose user table lacks one of the seven columns getAll() names. Every getAll() would then throw for the missing column. So would every update for that column, and every insert would fail and return -1, since insert() always puts all seven values. The second is empty(). It runs DROP TABLE user, and its own comment says it removes the schema, not just the rows. No later open() recreates the table, because the version has not changed. After empty(), insert returns -1 through SQLiteDatabase.insert, getAll throws, and every update throws. That state lasts until the app's data is cleared.

The fix is to treat the current layout as a target the table is compared against, not a script that runs once. I want a single private routine that looks at the live table and does three things. If the table does not exist, it runs TABLE_CREATE. If some non-key columns are missing, it adds them. If nothing is missing, it touches nothing. onCreate, onUpgrade, open() and empty() all call it.

For the comparison I use PRAGMA table_info on the table. It returns one row per column with a "name" field. For a table that does not exist it returns no rows at all, so an empty result doubles as the "missing table" signal, and I need no separate query against sqlite_master. SQLite treats column names without regard to case. So I lower-case the reported names with Locale.US, and the wanted names too, before comparing. A column declared in another case then still counts as present.

Missing columns are added with ALTER TABLE ... ADD COLUMN. That statement cannot add a PRIMARY KEY column, so the name column stays out of the list of columns to add. A table without name cannot be repaired in place; it keeps failing in getAll() as it does today. The other six columns go into a new array beside TABLE_CREATE, with exactly the definitions TABLE_CREATE gives them. password keeps DEFAULT 'NO PASSWORD', lastlogin keeps DEFAULT '2000-01-01', coins and highestwin stay INTEGER, and level and experience stay TEXT. Those constant defaults are legal in ADD COLUMN. When a column is added, rows already present read that default, or NULL for the four columns that have none. I leave TABLE_CREATE itself as it is. Rebuilding it from the array, or adding IF NOT EXISTS, would change the statement text SQLite stores for the table, and there is no reason to touch the stored schema of files that are already fine.

Why not the usual step-by-step migration keyed on oldVersion? The code gives me nothing to replay. onUpgrade has never done anything, so there is no record of what each version's table looked like. A file that went through versions 1 and 2 may hold any subset of today's columns. Comparing against the current layout handles every such subset the same way, and it is also the only approach that repairs a table removed by empty(), since that case has nothing to do with version numbers. Dropping and recreating the table on upgrade would be simpler still, but it would wipe every player's coins and progress. That is the opposite of what the task wants.

The routine also runs at the end of open(), after getWritableDatabase(), and not only from the helper callbacks. This matters for two cases the callbacks never see. One is a table dropped by empty() in an earlier session. The other is a table that never came into being because the CREATE in onCreate failed and the catch swallowed it. onCreate keeps its try/catch so its behaviour stays the same, and the open() that follows tries again. The cost on a healthy file is one PRAGMA query per open(). When nothing is missing, no statement runs and no transaction starts.

When columns are missing, all the ALTER TABLE statements run inside one transaction, so a failure halfway does not leave a half-widened table. I collect the statements first and begin the transaction only if the list is not empty. Inside onUpgrade, SQLiteOpenHelper already wraps the callback in its own transaction. The Android database nests beginTransaction calls, so the inner transaction simply joins the outer one. In open() and empty() there is no outer transaction, and mine does the work.

empty() changes behaviour, and the task asks for that. It still drops the table, schema and rows, and then immediately recreates it at the current layout, so the adapter stays usable in the same session. I also make the drop DROP TABLE IF EXISTS. That way a second empty(), or an empty() right after an open() whose CREATE failed, no longer throws for a missing table. Its comment changes to say this.

Two examples. First, a file at an older version whose user table has name, password, lastlogin, coins and highestwin but no level or experience. Under the present lines, open() succeeds and onUpgrade does nothing. Then getAll() throws on the unknown column, and insert("bob", "pw", "1000", "0", "2000-01-01-0", "1", "0") returns -1. Under the new lines, onUpgrade finds level and experience missing and adds both as TEXT columns in one transaction. The old rows keep their values and read NULL for the two new columns. getAll() returns all seven columns, and the same insert returns a row id.

Second, a healthy file where empty() is called and then insert("bob", ...) follows. Today the insert returns -1, and getUser over a fresh getAll() never gets a cursor because getAll throws. With the change, empty() leaves an empty table with the full layout. The insert returns a row id, and getUser("bob", getAll()) returns a User with coin "1000" and level "1".

One edge needs checking afterwards rather than handling here. Rows that gain a column through ADD COLUMN with no default read NULL, and getUser hands that NULL straight into the User object. ShopActivity runs Integer.parseInt(user.getCoin()), and the game view probably parses level and experience the same way, so a NULL there would throw. That only affects rows that used to be unreadable entirely, so it is still an improvement. But making those callers tolerate a NULL is a separate change.

The header comment, the DB_VERSION comment and the empty() comment are all false after this, so each gets rewritten. The new routines need java.util imports for ArrayList, HashSet, List, Locale and Set. Tests should build a table missing, say, experience, open through the adapter, and check that the column exists, that a pre-existing row keeps its coins, and that updateExperience then returns true. They should also call empty() twice in a row and check that neither call throws and that a following insert returns something other than -1. A third test should open a healthy file twice and check that its schema and rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per player in a SQLite table "user", keyed by name, and reads and changes it
  * field by field. open() must run before any other method, since it builds the private helper and
- * sets mDB, and close() ends the session. getAll() and getUser() work as a pair: getUser reads the
+ * sets mDB; it also brings the table to the current layout, creating it when it is missing and
+ * adding columns an older file lacks. close() ends the session. getAll() and getUser() work as a
+ * pair: getUser reads the
  * columns by position in the order getAll selects them. Every value is passed in as a String,
  * including the INTEGER coins and highest-win columns.
  */
@@ -16,13 +18,20 @@
 
 import com.evnerex.slots.utils.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBAdapter {
 
 	private String DB_NAME = "slots";
 
 	/**
 	 * Handed to the helper in open(); a database file already at a lower version goes to
-	 * onUpgrade, which changes nothing.
+	 * onUpgrade, which keeps every row and adds whatever columns of the current layout the table
+	 * lacks.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -50,6 +59,15 @@
 	private String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" + mName + " TEXT PRIMARY KEY," + mPassword + " TEXT DEFAULT 'NO PASSWORD',"
 			+ mLastLogin + " TEXT DEFAULT '2000-01-01'," + mCoins + " INTEGER," + mHighestWin + " INTEGER," + mLevel + " TEXT," + mExperience + " TEXT" + ");";
 
+	/**
+	 * The non-key columns of TABLE_CREATE with the same definitions, in the same order. A table
+	 * missing any of them gets it through ALTER TABLE ADD COLUMN, so existing rows read the default
+	 * where one is declared and NULL otherwise. The name column is the primary key and SQLite
+	 * cannot add one to an existing table, so it is not listed.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = { { mPassword, "TEXT DEFAULT 'NO PASSWORD'" }, { mLastLogin, "TEXT DEFAULT '2000-01-01'" },
+			{ mCoins, "INTEGER" }, { mHighestWin, "INTEGER" }, { mLevel, "TEXT" }, { mExperience, "TEXT" } };
+
 	private Context context;
 
 	private SQLiteDatabase mDB;
@@ -64,6 +82,9 @@
 	public DBAdapter open() {
 		mHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
 		mDB = mHelper.getWritableDatabase();
+		// onCreate and onUpgrade run only on a new file or a version change; repairing here also
+		// covers a table dropped by empty() earlier or one whose CREATE in onCreate failed.
+		ensureSchema(mDB);
 		return this;
 	}
 
@@ -111,9 +132,60 @@
 	}
 
 	public void empty() {
-		// Removes the table itself, schema and rows, not just its contents.
-		String query = "DROP TABLE " + TABLE_NAME;
+		// Removes the table itself, schema and rows, then creates it again at the current layout,
+		// so the adapter stays usable for inserts and queries in the same session.
+		String query = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		mDB.execSQL(query);
+		ensureSchema(mDB);
+	}
+
+	/**
+	 * Creates the table when it does not exist and otherwise adds, inside one transaction, every
+	 * column of UPGRADE_COLUMNS that the table lacks. Existing rows and values are left as they
+	 * are. Column names are compared without regard to case, as SQLite does.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		Set<String> present = existingColumns(db);
+		if (present.isEmpty()) {
+			db.execSQL(TABLE_CREATE);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				missing.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String statement : missing) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table as PRAGMA table_info reports them, or an
+	 * empty set when the table does not exist.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public boolean updateUser(String username, String coins) {
@@ -167,15 +239,18 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the database file is first created; an SQLException from the CREATE
-			// is caught and ignored.
+			// is caught and ignored here, and open() tries again right after.
 			try {
-				db.execSQL(TABLE_CREATE);
+				ensureSchema(db);
 			} catch (SQLException ex) {
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Whatever the old version, the table is compared with the current layout rather than
+			// migrated step by step, so a file from any earlier version ends up the same.
+			ensureSchema(db);
 		}
 
 	}
